The string spinner adapter gets its contents once, in the constructor, and there is no way to change them afterwards. Screens that need to reload or extend the options have to build a new adapter and attach it again. Editing a list the adapter shares with the caller does not redraw the spinner. Editing a copied list has no effect at all.

I want the adapter to change its own contents: replace them, add, insert, remove, clear and sort. The open spinner should refresh by itself. Callers should also be able to hold that refresh back while they make several changes in a row.

Today the adapter keeps its strings in a private `ArrayList<String> items`. It is filled in one of three constructors and never touched again by the adapter itself. `getCount`, `getItem`, `getPosition` and both view methods all read straight from `items`, so whatever the list holds at the moment of the call is what the spinner shows. The adapter simply offers no way to change that list, and it never calls `notifyDataSetChanged` anywhere.

How that hurts depends on the constructor. With the `ArrayList` constructor, the caller's list is stored directly. A caller can add to it, but the spinner is never told, so the closed view and any open dropdown keep showing stale rows until something else triggers a refresh. With the `List` constructor and the string-array constructor, the strings are copied into a fresh `ArrayList`. Changes to the caller's list are invisible, and the copy is private, so the contents are frozen for the adapter's lifetime.

Take an adapter built from a `List` holding "A" and "B". If the caller then adds "C" to that list, `getCount` still returns 2 and `getPosition("C")` returns -1. With the `ArrayList` constructor, the same `add` makes `getCount` return 3 right away, but no observer hears about it. The spinner probably keeps its old item count until the next layout pass that happens to requery the adapter.

The wanted behaviour is close to what the platform's `ArrayAdapter` offers, and this adapter exists only because it needs a separate closed layout with the theme arrow. So I give it its own small set of content operations:
- `setItems` replaces the contents, with one overload for a `List<String>` and one for a string-array resource id, mirroring the constructors.
- `add`, `addAll` and `insert` add entries.
- `remove` and `clear` take entries out.
- `sort` takes a `Comparator`.
Each one changes `items` and then notifies observers, unless the caller has turned that off with `setNotifyOnChange(false)`. A private helper does the check, so the rule lives in one place.

I considered letting callers keep mutating their own `ArrayList` and telling them to call `notifyDataSetChanged` themselves. That only helps the first constructor and leaves the other two frozen. I also considered turning every constructor into a sharing one. That would change what existing callers get: the `List` constructor's comment promises a copy, and screens built on it may reuse their source list for other things. Methods on the adapter work the same no matter which constructor was used, and they leave the current sharing rules alone.

`setItems` always copies its argument into a new `ArrayList`, even when the argument is already an `ArrayList`. The alternative, clearing `items` and then calling `addAll`, would be wrong in two ways. If the adapter was built with the `ArrayList` constructor, it would wipe out the caller's own list. If the caller passed the very list the adapter already holds, the clear would empty the source before the copy. Assigning a fresh copy avoids both. It also means that after `setItems` the adapter stops sharing with whatever list it was built from, and I note that in the method's comment and in the first constructor's comment.

The remaining mutators (`add`, `addAll`, `insert`, `remove`, `clear`, `sort`) work on `items` in place. For an adapter built with the `ArrayList` constructor, they therefore write through to the caller's list. That matches what that constructor already promises, since the two lists are the same object. I say so in the constructor comment rather than hide it.

The string-array constructor already wraps `Arrays.asList` in a new `ArrayList`. Until now, that mattered only because `items` is declared as an `ArrayList<String>`, which the bare `Arrays.asList` result is not. From now on it also matters: a bare `Arrays.asList` result is fixed-size, and `add`, `insert`, `remove` and `clear` would throw `UnsupportedOperationException` on it. I extend the existing comment to say why the copy must stay. `setItems(int)` makes the same copy for the same reason.

`remove(String)` calls `ArrayList.remove(Object)`. A `String` argument cannot pick the `int` overload, so there is no risk of removing by index. It removes only the first equal entry, which fits `getPosition`, whose comment already says it finds the first match. It returns whether anything was removed, and it only notifies when something actually changed, so removing an absent string does not cause a needless redraw. `insert` takes its bounds straight from `ArrayList.add(int, E)`: the index may equal `getCount()` to append, and anything outside 0 to `getCount()` throws `IndexOutOfBoundsException`. I state that in its comment instead of adding a guard of my own.

`getItemId` returns the position, so ids move whenever an entry is inserted before another or removed. `BaseAdapter.hasStableIds` already reports false, so the spinner should not rely on ids across changes. I only sharpen the comment on `getItemId` to say that ids shift.

Here is an example under the new methods. The adapter is built from a string array holding "A" and "B", then `insert("Z", 0)` is called. `getCount` returns 3, `getItem(0)` is "Z", `getPosition("A")` is 1 instead of 0, and `getItemId(1)` now belongs to "A". Observers are notified once. Now suppose a screen calls `setNotifyOnChange(false)`, then `clear()`, then `addAll` with a three-string collection. No notification happens during either call. The screen calls `notifyDataSetChanged()` once at the end, and the spinner redraws a single time with three rows.

One edge case is clearing while something is selected. After `clear()`, `getCount` is 0 and any previous selection points past the end. The spinner's own data observer probably resets the selection when it sees the smaller count, but the screens that use `getPosition` to restore a choice will need to call it again after reloading. A second edge case is `sort` with a null comparator. `Collections.sort` then uses natural string order, which is acceptable and needs no special handling. Neither view method needs to change, because they already read `items.get(i)` on every call and set the text on recycled rows each time.

The only new imports are `Collection`, `Collections` and `Comparator` from `java.util`. A new boolean field, `notifyOnChange`, defaults to true, so any adapter that never touches it behaves the same as today. Nothing existing is renamed or retyped. Every current call (the three constructors and `getPosition`) compiles and returns exactly what it returns now.

A test should pin down several things:
- `setItems` with a list does not keep a reference to it, and it does not alter the list the adapter was built from.
- `add` and `remove` on an `ArrayList`-built adapter write through to the caller's list.
- `remove` of an absent string returns false and does not notify.
- The string-array adapter accepts `add` without throwing.
- With notification switched off, a registered observer sees no callback until `notifyDataSetChanged` is called by hand.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import beltatia.psmvendas.R;
@@ -29,6 +32,9 @@
     private ArrayList<String> items;
     private Context context;
 
+    // When true, every change made through the methods below refreshes the spinner at once.
+    private boolean notifyOnChange = true;
+
     private int layoutResource;
     private int dropDownLayoutResource;
 
@@ -41,9 +47,11 @@
     // ==========================================================================================================================================
     public StringSpinnerAdapter(Context pContext, int pTextViewResourceId, ArrayList<String> pArrayDados, int pTextViewDropDownResourceId) {
         this.context = pContext;
-        // The caller's ArrayList is used directly, so later changes to it reach the adapter; an
-        // ArrayList argument picks this constructor over the List one because it is the more
-        // specific overload.
+        // The caller's ArrayList is used directly, so later changes to it reach the adapter, though
+        // the spinner only redraws after notifyDataSetChanged; add, insert, remove, clear and sort
+        // also write through to that list, while setItems replaces it with a copy and ends the
+        // sharing. An ArrayList argument picks this constructor over the List one because it is
+        // the more specific overload.
         this.items = pArrayDados;
 
         this.inflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +63,8 @@
 
     public StringSpinnerAdapter(Context pContext, int pTextViewResourceId, List<String> pArrayDados, int pTextViewDropDownResourceId) {
         this.context = pContext;
-        // Copied, so later changes to the caller's list are not seen here.
+        // Copied, so later changes to the caller's list are not seen here; change the contents
+        // through the adapter's own methods instead.
         this.items = new ArrayList<>(pArrayDados);
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +76,8 @@
 
     public StringSpinnerAdapter(Context pContext, int pTextViewResourceId, int textArrayResId, int pTextViewDropDownResourceId) {
         this.context = pContext;
-        // Loads the string-array resource into a new modifiable list.
+        // Loads the string-array resource into a new modifiable list; the copy must stay, because
+        // the fixed-size list from Arrays.asList would reject add, insert, remove and clear.
         this.items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(textArrayResId)));
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,7 +105,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id.
+        // Position doubles as the id, so ids shift after an insert or remove; hasStableIds stays
+        // false as inherited from BaseAdapter.
         return i;
     }
 
@@ -103,6 +114,79 @@
         // Compares with equals, returns the first match when strings repeat and -1 when the string
         // is absent.
         return items.indexOf(item);
+    }
+    // ==========================================================================================================================================
+
+
+    // ==========================================================================================================================================
+    // ALTERACAO DOS DADOS
+    // ==========================================================================================================================================
+    public void setNotifyOnChange(boolean pNotifyOnChange) {
+        // When false, the methods below change the list without refreshing the spinner; the caller
+        // then calls notifyDataSetChanged once after a batch of changes.
+        this.notifyOnChange = pNotifyOnChange;
+    }
+
+
+    public void setItems(List<String> pArrayDados) {
+        // Always copied, so this also ends the sharing set up by the ArrayList constructor: the
+        // caller's old list is left untouched and later changes to the new one are not seen here.
+        this.items = new ArrayList<>(pArrayDados);
+        notifyIfNeeded();
+    }
+
+
+    public void setItems(int textArrayResId) {
+        // Same copy as the string-array constructor, so the result stays modifiable.
+        this.items = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(textArrayResId)));
+        notifyIfNeeded();
+    }
+
+
+    public void add(String item) {
+        items.add(item);
+        notifyIfNeeded();
+    }
+
+
+    public void addAll(Collection<? extends String> pItems) {
+        items.addAll(pItems);
+        notifyIfNeeded();
+    }
+
+
+    public void insert(String item, int index) {
+        // Same bounds as ArrayList.add(int, E): index may equal getCount() to append, anything
+        // outside 0..getCount() throws IndexOutOfBoundsException.
+        items.add(index, item);
+        notifyIfNeeded();
+    }
+
+
+    public boolean remove(String item) {
+        // Removes only the first match, as getPosition finds only the first one; nothing is
+        // refreshed when the string is absent.
+        boolean removed = items.remove(item);
+        if (removed) notifyIfNeeded();
+        return removed;
+    }
+
+
+    public void clear() {
+        items.clear();
+        notifyIfNeeded();
+    }
+
+
+    public void sort(Comparator<? super String> comparator) {
+        // A null comparator sorts in natural string order.
+        Collections.sort(items, comparator);
+        notifyIfNeeded();
+    }
+
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) notifyDataSetChanged();
     }
     // ==========================================================================================================================================
 
